The splash screen records theme loading as done before anything has been downloaded. The first-time loading flag is set to "false" the moment loading starts, even if the request later fails. The database step can also commit part of a download, and it always logs success. So a failed or half-finished download looks like a completed one.

The flag should be written only after every downloaded row is committed. A failed, empty or partial download should store nothing and leave the flag as it was. Rosanne should still open on every path.

Today getData2 checks whether the PIP master table is empty. If it is, getData2 starts LoadThemeServerSettings and then calls objPref.setIsFirstTimeLoading("false") straight away. A comment in the code says so: the flag is written as soon as loading starts, before the download has finished or succeeded. Everything after that point is asynchronous. The settings load runs, then getData's Volley request, then DecodeLatestData. If the request or the database step fails, the error paths only call callHome. By then the preference already claims that first-time loading is over.

DecodeLatestData has the same problem inside it, and its comments describe it. The inserts into ThemeMaster sit in a try whose catch only prints the stack trace. After that, setTransactionSuccessful and endTransaction run regardless. So if the loop stops at the second element, the first row is committed. The finally block always logs "Insert Data Success", even when nothing was written.

There are two more faults in that method. After the loop it calls jsonArr.getJSONObject on the last element. The loop has just stored every element with getString, so the elements may be plain strings. In that case this call throws a JSONException, and the "Alphabets" log line is skipped. The throw is harmless today only because the inner catch swallows it. Separately, setTransactionSuccessful and endTransaction sit outside the type check. A type other than "Alphabets" would reach them with no transaction open and throw, which the outer catch then hides.

My goal is one clear outcome from the database step. The step should report how many rows it committed, and that number should decide whether the flag is written. Then the preference matches what is really stored.

I could keep the early write in getData2 and add code to undo it on every failure path. That would touch the Volley error listener, the JSON catch in onResponse and the task. It would also briefly leave the flag wrong while the download is in flight. It is simpler to write the flag in one place, on the main thread, after the commit. DecodeLatestData.onPostExecute is that place, since every successful path already ends there before callHome. So getData2 just starts LoadThemeServerSettings and leaves a comment saying where the flag is now set.

Inside the task, I move the "Alphabets" insert work into its own method. This method opens the transaction, binds and executes each element, and calls setTransactionSuccessful only after the last element is stored. endTransaction and closing the compiled statement go in a finally block. A failure at any row therefore rolls back every row of this download, and the method returns 0. Otherwise it returns the number of executed inserts.

I drop the getJSONObject call, because under the new rule its spurious throw would roll back a good download. I keep the "Alphabets" log of the last element's string. Each element is still stored with getString into the Images column, one row per element, so the stored format does not change.

doInBackground still opens the database with openOrCreateDatabase into the myDatabase field. It calls the insert method only for the "Alphabets" type, so other types no longer touch a transaction they never opened. The finally block closes myDatabase only when it is not null. Otherwise an exception thrown by openOrCreateDatabase itself would turn into a NullPointerException on the background thread.

The result goes into a new field, storedCount. The outer catch resets it to 0. The success log now reports the count, and a failure logs a different message. storedCount is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the main thread sees the value without extra synchronisation.

onPostExecute used to have two identical branches that both called callHome. It now calls setIsFirstTimeLoading("false") when storedCount is above zero, and then calls callHome unconditionally. The rule that every branch ends in callHome still holds.

An empty "Alphabets" array needs its own handling. Starting the task for it would open the database and do nothing. It would also reach the last-element log with index -1, which throws. So onResponse checks the array length first. If the length is zero, it calls callHome and returns, and the flag is left unchanged.

A response without the key still throws in getJSONArray and reaches the existing catch, which calls callHome. The Volley error listener is untouched, and in neither case is the flag written now. The offline branch and the filled-table branch never touched the flag, so they behave as before.

Take a response whose "Alphabets" holds three strings. Today the flag reads "false" before the request is even sent. Three rows go in, getJSONObject(2) throws and skips the element log, and the rows are committed with "Data Success". After the change, the same three rows are committed and the last string is logged. Then "Data Success :: 3" is logged, the flag is set to "false" in onPostExecute, and Rosanne opens after callHome's 500 ms delay.

Now suppose the second insert throws, or the request times out after its retry. Today the flag is already "false", and in the insert case one row stays in ThemeMaster. After the change, the insert case rolls back to zero rows, storedCount is 0, the flag keeps its earlier value and "Data Failed" is logged. The timeout case never reaches the task, so the flag stays as it was. Other screens that probably read the first-time flag will now see "false" only when theme rows actually exist.

I also update the header comment and the DecodeLatestData Javadoc to describe the new commit and flag rule. The activity is already launched with Robolectric's setup, so a test can build on that. It should pin down that a failing or empty download leaves setIsFirstTimeLoading unwritten and still finishes into Rosanne. It should also show that a stored array commits exactly one ThemeMaster row per element before the flag becomes "false".

@@ -5,7 +5,9 @@
  * LoadThemeServerSettings, then getData's Volley download, then DecodeLatestData writing the
  * "Alphabets" strings into ThemeMaster. Online with a filled table, Charleneaw is started and
  * Rosanne opens at once, and offline Rosanne opens without loading anything. Every branch, success
- * or failure, ends in callHome.
+ * or failure, ends in callHome. The first-time loading flag is set to "false" only after all rows
+ * of a download are committed; a failed, empty or partial download stores no rows and leaves the
+ * flag unchanged.
  */
 package com.selvavo.nameartsmokeeffect.Alvaae;
 
@@ -118,10 +120,9 @@
         // An empty table means the theme images have not been stored yet, so they are fetched;
         // otherwise Charleneaw is started and the stored data is used.
         if (objDb.getPIPMasterSize() == 0) {
+            // The first-time flag is not written here; DecodeLatestData sets it once the
+            // downloaded rows are committed, so a failed download leaves it unchanged.
             new LoadThemeServerSettings().execute();
-            // The flag is written as soon as loading starts, before the download has finished or
-            // succeeded.
-            objPref.setIsFirstTimeLoading("false");
 
         }
         else
@@ -150,6 +151,12 @@
                     // Only the "Alphabets" array is read; if the key is missing, the exception is
                     // caught below and Rosanne opens without anything being stored.
                     jsonThemeData = response.getJSONArray("Alphabets");
+                    if (jsonThemeData.length() == 0) {
+                        // Nothing to store, so the first-time flag keeps its value and Rosanne
+                        // opens without starting the database task.
+                        callHome();
+                        return;
+                    }
                     // callHome is not called here, because DecodeLatestData calls it after the
                     // rows are written.
                     new DecodeLatestData(jsonThemeData, "Alphabets").execute();
@@ -205,11 +212,17 @@
 
     /**
      * Writes one downloaded array to the database off the main thread and then opens Rosanne; only
-     * the "Alphabets" type stores rows.
+     * the "Alphabets" type stores rows. The rows of one array are committed all together or not at
+     * all, and the first-time loading flag is set to "false" only when at least one row was
+     * committed.
      */
     public class DecodeLatestData extends AsyncTask<Object, Integer, String> {
 
         JSONArray jsonArr;
+
+        // Rows committed by doInBackground; 0 when nothing was stored. AsyncTask makes the value
+        // written in doInBackground visible to onPostExecute on the main thread.
+        int storedCount = 0;
 
         String type;
 
@@ -232,45 +245,26 @@
                 // myDatabase, which the finally block closes again.
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
 
+                // Only the "Alphabets" type opens a transaction, so other types leave the
+                // database untouched.
                 if (type.equalsIgnoreCase("Alphabets")) {
-                    String InsertImageMasterQuery = "INSERT INTO ThemeMaster(Images) VALUES (?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-                    // One transaction wraps all inserts, so they are committed together rather
-                    // than one by one.
-                    myDatabase.beginTransaction();
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-
-                            // The compiled statement is reused for every element, and clearing the
-                            // bindings first keeps one row's value from carrying into the next.
-                            InsertImageMasterStatement.clearBindings();
-                            // Each element is stored in its string form in the Images column, one
-                            // row per array element.
-                            InsertImageMasterStatement.bindString(1, jsonArr.getString(i));
-                            InsertImageMasterStatement.execute();
-
-                        }
-                        jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("Alphabets ", " :: " + jsonArr.getString(jsonArr.length() - 1));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reached even when the loop throws, because the inner catch swallows the
-                    // exception; the transaction is then still marked successful, which keeps the
-                    // rows inserted before the failure.
-                    InsertImageMasterStatement.close();
-                }
-                myDatabase.setTransactionSuccessful();
-                myDatabase.endTransaction();
-            }catch (Exception e){
+                    storedCount = insertAlphabets(myDatabase);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
+                storedCount = 0;
                 System.gc();
-            }finally {
-                Log.e("Insert ", "Data Success");
-                // Closes the database on every path; the log line just above is written even when
-                // the inserts failed.
-                myDatabase.close();
+            } finally {
+                // Closes the database on every path; openOrCreateDatabase may have thrown before
+                // the field was assigned.
+                if (myDatabase != null) {
+                    myDatabase.close();
+                }
+            }
+            if (storedCount > 0) {
+                Log.e("Insert ", "Data Success :: " + storedCount);
+            } else {
+                Log.e("Insert ", "Data Failed");
             }
             return null;
         }
@@ -279,18 +273,52 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Both branches call callHome, so Rosanne opens once the background work ends,
-            // whatever was stored.
-            if (type.equalsIgnoreCase("Alphabets")) {
-
-                callHome();
-
-            } else {
-
-                callHome();
-
-            }
-
+            // The flag is written only once rows are committed, so a failed or rolled back
+            // download leaves it unchanged. Rosanne opens once the background work ends, whatever
+            // was stored.
+            if (storedCount > 0) {
+                objPref.setIsFirstTimeLoading("false");
+            }
+            callHome();
+
+        }
+
+        /**
+         * Inserts every element of jsonArr into ThemeMaster inside one transaction and returns the
+         * number of rows written. The transaction is marked successful only after the last element
+         * is stored, so a failure part way through rolls back every row of this download and
+         * returns 0.
+         */
+        private int insertAlphabets(SQLiteDatabase db) {
+            String InsertImageMasterQuery = "INSERT INTO ThemeMaster(Images) VALUES (?);";
+            SQLiteStatement InsertImageMasterStatement = db.compileStatement(InsertImageMasterQuery);
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < jsonArr.length(); i++) {
+
+                    // The compiled statement is reused for every element, and clearing the
+                    // bindings first keeps one row's value from carrying into the next.
+                    InsertImageMasterStatement.clearBindings();
+                    // Each element is stored in its string form in the Images column, one row per
+                    // array element.
+                    InsertImageMasterStatement.bindString(1, jsonArr.getString(i));
+                    InsertImageMasterStatement.execute();
+                    inserted++;
+
+                }
+                Log.e("Alphabets ", " :: " + jsonArr.getString(jsonArr.length() - 1));
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The transaction was not marked successful, so endTransaction rolls back every
+                // row inserted before the failure.
+                inserted = 0;
+            } finally {
+                db.endTransaction();
+                InsertImageMasterStatement.close();
+            }
+            return inserted;
         }
     }
 
